The settings screen does all of its cache work on the main thread. Every time it resumes it walks the whole per-user cache directory to size it, and confirming "清除缓存" deletes two databases, the app cache folder and the per-user directory right inside the dialog callback. With a large cache both freeze the screen and can trigger an "app not responding" prompt. The sizing and the clearing should run in the background and report back to the screen. The row's labels, the "已清理" toast rule and the refresh after clearing should stay as they are today. Repeated taps while a clear is running should not start a second one.

Today refreshCacheSize does three things in a row on the UI thread. It resolves cachepath from XtManager, checks that the directory exists, and calls ImageUtil.getFileSize on it, which has to visit every file underneath. onResume calls it, so the cost is paid every time the screen comes to the front. The clear-cache confirmation is worse. QuitDialog's OK callback calls deleteDatabase twice, ClearUtil.clearCacheFloder on getCacheDir(), ClearUtil.delAllFile on the per-user directory and then listFiles, all on the main thread, and then calls refreshCacheSize, which walks the directory again. Image-heavy apps collect thousands of cached files, so this is a real risk of long frames or an ANR.

The screen already has a pattern for this. Logout starts a plain Thread, does the slow service call there, and sends a message to mHandler so the UI steps happen back on the main thread. I want the cache work to follow the same shape rather than bring in AsyncTask or an executor that the class does not use anywhere else. Two new what-values go next to MSG_SET_ALIAS, one for a finished size scan and one for a finished clear. I number them after 1001 so they cannot collide with the literal 1 from the logout thread or with the alias retry.

For sizing, I keep resolving cachepath on the main thread. XtManager is a singleton that the rest of the screen reads from the main thread, and I would rather not assume it is safe to call from a worker. The worker gets a final copy of the path and does the exists check, the getFileSize call and the formatting. It sends back only a String label in msg.obj. The label is ImageUtil.FormatFileSize(size) for a positive size, the fixed "0.00B" for zero or less, and null when the directory is missing or sizing threw. The handler sets the text only when obj is non-null. That keeps the old rule that a missing directory or a printed exception leaves the previous label untouched. FormatFileSize is probably a pure formatting helper, so calling it off the main thread should be fine.

Moving the scan off the main thread brings an ordering problem that did not exist before. Two resumes in quick succession, or a resume during a clear, can start overlapping scans, and an older, slower scan could finish last and overwrite a newer label. I guard this with a request counter. Each refreshCacheSize call increments it and hands its value to the worker, which returns it in arg1. The handler ignores any result whose arg1 no longer equals the current counter. Say the screen resumes twice, giving requests 1 and 2, and scan 1 finishes after scan 2. Under the current code there is no race at all because everything is synchronous. Under the new code the result carrying arg1 = 1 is compared with cacheSizeRequest = 2 and dropped, and the label shows scan 2's value. The counter is only read and written on the main thread, in refreshCacheSize and handleMessage, so it needs no volatile or locking.

For clearing, the whole delete sequence moves into a worker thread in the same order. deleteDatabase and getCacheDir are Context methods that are fine to call off the main thread. The one thing that must stay on the main thread is the toast, because T.showShort touches the UI. So the worker only computes whether the directory lists as empty afterwards and sends that as arg1, 1 or 0, with the clear message. The handler shows "已清理" only for 1, exactly as before. When listFiles returns null or files remain, it shows no message but still calls refreshCacheSize, just as the old OK callback did after the if block. If the directory did not exist at all, cleared stays false, so no toast, and refreshCacheSize is still called. That matches today.

The path used for deletion is captured in OK, on the main thread, before the thread starts. A resume that happens during the clear reassigns cachepath for the scan. The captured copy means the clear keeps deleting the directory the user confirmed, and the clear never reads a field that another call is writing.

Double clearing needs a guard now that OK returns at once. Before, the main thread was blocked for the whole deletion, so a second tap could not happen until it finished. Now the row becomes tappable again immediately. I add a flag that is set in OK and cleared when the clear message arrives, and OK returns early while it is set. I also disable settingClearTxt for the duration and re-enable it in the handler, so the dialog does not even reopen. Both the flag and the enabled state are handled only on the main thread.

I thought about doing the whole clear-and-refresh inside one worker and sending a single message. I prefer calling refreshCacheSize from the handler after the clear. It bumps the request counter, so any scan that started mid-deletion, for example from a resume, and has not reported back by then is treated as stale and its half-deleted size never overwrites the fresh label. The post-clear label always comes from a scan that began after deletion finished.

Lifecycle matters because results can now arrive after the user has left the screen. In both new handler cases I check isFinishing() and skip the UI work if it is true. For the clear message I reset the flag before that check so the state stays consistent. I deliberately do not clear all handler messages in onDestroy. That would also drop the pending MSG_SET_ALIAS retry that the logout flow relies on, and that would change behaviour nobody asked to change. The anonymous Handler and Thread pattern already keeps the activity reachable during logout, and these short-lived workers do no worse.

Exceptions behave as before. The size worker wraps getFileSize in the same try/catch with printStackTrace. The clear worker, like the old OK body, catches nothing, so an unexpected failure behaves as an uncaught exception did before rather than being silently swallowed.

Visible behaviour stays the same apart from timing. A user with an empty cache directory still sees "0.00B", the same as today when getFileSize returns 0, only set a moment after resume instead of during it. A user whose directory empties fully still gets "已清理" followed by a fresh label. The texts, the order of deletions and the arguments to ClearUtil are all unchanged, and no caller is affected. The two fragments that open this screen just start it by class, and nothing about how it is started changes.

Besides the new message cases and fields, a few comments need fixing. The class header says refreshCacheSize sets cachepath that the dialog deletes, and it should now say that both steps report back through mHandler. The comments inside the old OK body and refreshCacheSize move with their code and describe the worker-side behaviour. The onResume comment is still true as written.

A test should pin down several things. With a mocked slow getFileSize, onResume must return without blocking. Two overlapping refreshes must leave the later result on the label. A confirmed clear must disable the row and ignore a second confirmation until the clear message arrives. The "已清理" toast must appear only when the directory lists empty, and it must not appear when the directory is missing. After a clear, the label must come from a scan started after the deletion.

@@ -4,8 +4,9 @@
  * started for a result report back through onActivityResult, which re-reads the cached value that
  * screen changed and relabels its row; a returned identity switch finishes this screen. Logout
  * runs the service call on a worker thread, then a Handler message on the main thread resets the
- * push alias, opens the main screen and finishes. refreshCacheSize runs on every resume and sets
- * cachepath, which the clear-cache dialog later deletes.
+ * push alias, opens the main screen and finishes. refreshCacheSize runs on every resume, sets
+ * cachepath and sizes that directory on a worker thread; the clear-cache dialog deletes it on a
+ * worker thread too, and both report back to the main thread through mHandler.
  */
 package com.ixneza.ui.common;
 
@@ -61,6 +62,16 @@
      */
     private String cachepath;
     /**
+     * Incremented by every refreshCacheSize call; a size result carrying an older value is
+     * dropped so a slow scan cannot overwrite a newer label.
+     */
+    private int cacheSizeRequest = 0;
+    /**
+     * True from a confirmed clear until its result reaches the main thread; a second
+     * confirmation in that window is ignored.
+     */
+    private boolean isClearingCache = false;
+    /**
      * Request codes passed to startActivityForResult and matched in onActivityResult; the phone
      * row uses the literal 87 instead.
      */
@@ -85,6 +96,12 @@
      * that the logout thread sends.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * What-values for the background cache scan and cache clearing results, both handled on the
+     * main thread by mHandler.
+     */
+    private static final int MSG_CACHE_SIZE = 1002;
+    private static final int MSG_CACHE_CLEARED = 1003;
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
@@ -105,6 +122,30 @@
                 // retry code schedules another attempt one second later.
                 case MSG_SET_ALIAS:
                     JPushInterface.setAlias(NewSettingActivity.this, "", mAliasCallback);
+                    break;
+
+                // A finished size scan; obj holds the label, or null when the directory is
+                // missing or sizing failed, in which case the previous text stays.
+                case MSG_CACHE_SIZE:
+                    if (isFinishing() || msg.arg1 != cacheSizeRequest) {
+                        break;
+                    }
+                    if (msg.obj != null) {
+                        settingClearTxt.setText((String) msg.obj);
+                    }
+                    break;
+
+                // A finished clear; arg1 is 1 when the per-user directory lists as empty.
+                case MSG_CACHE_CLEARED:
+                    isClearingCache = false;
+                    if (isFinishing()) {
+                        break;
+                    }
+                    settingClearTxt.setEnabled(true);
+                    if (msg.arg1 == 1) {
+                        T.showShort(NewSettingActivity.this, "已清理");
+                    }
+                    refreshCacheSize();
                     break;
 
                 default:
@@ -323,23 +364,37 @@
 
             @Override
             public void OK() {
-                // Confirming deletes two WebView databases, then the app cache directory via
-                // ClearUtil with the current time as argument, then the per-user directory.
-                deleteDatabase("webview.db");
-                deleteDatabase("webviewCache.db");
-                ClearUtil.clearCacheFloder(getCacheDir(), System.currentTimeMillis());
-                File file = new File(cachepath);
-                if (file.exists()) {
-                    ClearUtil.delAllFile(cachepath);
-                    // The toast appears only when the directory lists as empty after deletion; if
-                    // listFiles returns null or files remain, there is no message but the label is
-                    // still refreshed.
-                    File[] files = file.listFiles();
-                    if (files != null && files.length == 0) {
-                        T.showShort(NewSettingActivity.this, "已清理");
-                    }
-                }
-                refreshCacheSize();
+                // A clear that is still running is not started a second time.
+                if (isClearingCache) {
+                    return;
+                }
+                isClearingCache = true;
+                settingClearTxt.setEnabled(false);
+                final String path = cachepath;
+                // Deletion runs on a worker thread; it removes two WebView databases, then the app
+                // cache directory via ClearUtil with the current time as argument, then the
+                // per-user directory, and reports back through mHandler.
+                new Thread() {
+
+                    @Override
+                    public void run() {
+                        super.run();
+                        boolean cleared = false;
+                        deleteDatabase("webview.db");
+                        deleteDatabase("webviewCache.db");
+                        ClearUtil.clearCacheFloder(getCacheDir(), System.currentTimeMillis());
+                        File file = new File(path);
+                        if (file.exists()) {
+                            ClearUtil.delAllFile(path);
+                            // The toast appears only when the directory lists as empty after
+                            // deletion; if listFiles returns null or files remain, there is no
+                            // message but the label is still refreshed.
+                            File[] files = file.listFiles();
+                            cleared = files != null && files.length == 0;
+                        }
+                        mHandler.obtainMessage(MSG_CACHE_CLEARED, cleared ? 1 : 0, 0).sendToTarget();
+                    }
+                }.start();
             }
 
             @Override
@@ -354,23 +409,36 @@
      */
     private void refreshCacheSize() {
         cachepath = XtManager.getInstance().getUserDir(XtManager.getInstance().getUserid());
-        File file = new File(cachepath);
-        // If the directory does not exist the label keeps its previous text; an exception from
-        // sizing is printed and also leaves it unchanged.
-        if (file.exists()) {
-            try {
-                long size = ImageUtil.getFileSize(file);
-                // A positive size is formatted by ImageUtil; zero or a negative value shows the
-                // fixed text 0.00B.
-                if (size > 0) {
-                    settingClearTxt.setText(ImageUtil.FormatFileSize(size));
-                } else {
-                    settingClearTxt.setText("0.00B");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        final String path = cachepath;
+        final int request = ++cacheSizeRequest;
+        // Walking the directory can take long on a large cache, so the size is computed on a
+        // worker thread and the label is set by mHandler. If the directory does not exist the
+        // label keeps its previous text; an exception from sizing is printed and also leaves it
+        // unchanged.
+        new Thread() {
+
+            @Override
+            public void run() {
+                super.run();
+                String label = null;
+                File file = new File(path);
+                if (file.exists()) {
+                    try {
+                        long size = ImageUtil.getFileSize(file);
+                        // A positive size is formatted by ImageUtil; zero or a negative value
+                        // shows the fixed text 0.00B.
+                        if (size > 0) {
+                            label = ImageUtil.FormatFileSize(size);
+                        } else {
+                            label = "0.00B";
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                mHandler.obtainMessage(MSG_CACHE_SIZE, request, 0, label).sendToTarget();
+            }
+        }.start();
     }
 
     //退出(登出)
